The device overview page keeps its live-data socket running for as long as the details stay open, even when the app sits in the background and nobody sees the readings. That costs battery and mobile data for nothing. Live data should end about half a minute after the page goes out of sight and resume by itself when the page comes back. A quick switch to another app and back should not interrupt it.

At present the service that carries live data is tied to the widest span the fragment has: onCreate calls startService on WebSocketService and onDestroy calls stopService. Nothing in between reacts to the page leaving the screen. If the user presses Home with the details open, the fragment is stopped but not destroyed, so nothing here ends the socket. There is a second side to it: Android may shut down a started service of an app that has been in the background for a while, and since the only start is in onCreate, coming back to the same fragment would not start it again.

The natural pair for "in sight" is onStart and onStop, so I move the start to onStart and let onStop arrange the stop. I prefer this to onResume and onPause, because a dialog-style window or split screen can pause a page that is still visible, and its readings should keep moving. Starting from onStart also means the app is in the foreground at that moment, which is when the platform allows a plain startService.

Stopping directly in onStop would be simpler, but it would drop the connection on every glance at another app. So onStop posts a delayed stop on the main looper, 30 seconds ahead, and onStart cancels it. I also keep a flag that says whether the service has been started by this fragment. Without it, a return within the delay would call startService on a running service and deliver a second start command, and whether WebSocketService tolerates that would have to be checked. With the flag the question does not arise.

Take a user who leaves for 10 seconds. Today the service simply runs on; with the new code the pending stop is cancelled, the flag is still true, and onStart returns without another start, so the outcome is the same. Now take an absence of five minutes with the device awake. Today nothing in the fragment stops the service in that time. With the new code it is stopped at 30 seconds, the flag goes false, and the next onStart starts it afresh. The delay counts uptime, so in deep sleep the stop may come later than 30 seconds by the clock.

Destruction needs care, because the delayed task uses requireContext, which throws once the fragment is detached. onDestroy therefore removes the pending task first and then stops the service at once if it is still running, so closing the details does not wait for the delay. A rotation that recreates the fragment still stops and starts the service, as now. The class comment ties the socket to the fragment's whole life, so it has to describe the new span.

A test should pin four things: one start on first onStart, no second start after a return inside the delay, a stop after 30 seconds followed by a start on return, and an immediate stop with no leftover task on destroy. One point remains to be checked: the service works from the application's device info, so a screen opened on top that changes that info would probably affect which device a resumed socket serves.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,22 +20,45 @@
 
 /**
  * The first tab of DeviceDetailsActivity: the energy flow of the device (EnergyFlowDiagramFragment
- * in device mode), for the device whose details the activity has loaded. While it lives (the
- * details are open) the live-data socket WebSocketService runs for that device (the
- * application's device info, set when the details loaded) and pushes its readings to the page.
+ * in device mode), for the device whose details the activity has loaded. While it is started the
+ * live-data socket WebSocketService runs for that device (the application's device info, set when
+ * the details loaded) and pushes its readings to the page. Once the page has been out of sight
+ * for LIVE_DATA_GRACE_MS the socket is stopped; it is started again when the page returns.
  */
 public class DeviceOverviewFragment extends Fragment {
 
+    private static final long LIVE_DATA_GRACE_MS = 30_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stopLiveDataTask = this::stopLiveData;
+    private boolean liveDataRunning;
+
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onStart() {
+        super.onStart();
+        handler.removeCallbacks(stopLiveDataTask);
+        if (liveDataRunning) return;
         requireContext().startService(new Intent(requireContext(), WebSocketService.class));
+        liveDataRunning = true;
+    }
+
+    @Override
+    public void onStop() {
+        handler.postDelayed(stopLiveDataTask, LIVE_DATA_GRACE_MS);
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(stopLiveDataTask);
+        stopLiveData();
+        super.onDestroy();
+    }
+
+    private void stopLiveData() {
+        if (!liveDataRunning) return;
         requireContext().stopService(new Intent(requireContext(), WebSocketService.class));
-        super.onDestroy();
+        liveDataRunning = false;
     }
 
     @Nullable
